The build-script writer and the extend-script writer each keep their own copy of the same pieces. Both copy the shell start-up: the search for mcmc_tree.exe on PATH and the data.txt check. Both copy the batch error labels, the code that opens and writes the script file, and the rule that turns a tree index into a position and a tree file name.

Extend scripts only work if they name tree files exactly as the build runs did, yet that rule appears three times. Every fix has to be made twice, and the copies can drift apart. Each piece should exist once, and the generated scripts must stay byte-for-byte what they are today.

Both `writeScript` and `writeExScript` build a whole script as one string, `msg`, and then write it out.

For the shell style (`style == 1`), each one appends `#!/bin/sh` and then the same block. That block adds `.` to PATH, sets `IFS=:`, and loops over PATH to find `mcmc_tree.exe` and set `$texe`. It stops with `exit 1` if the binary is not found, and it stops the same way if `data.txt` is missing. The two copies match character for character.

For the batch style (`style == 0`), both writers end with the same `goto done`, `:exe`, `:data`, `:done` and `pause` tail. Both then call `OpenOutputFile`, return if it gives null, print the string and close the stream.

The second copy is less obvious and matters more. `writeScript` computes `pos` as `(int)( treeObj.start_pos + i*spacing )`. For the `-t` argument it computes a float `spc` from `(i-1)*spacing`, truncates it inline and builds `"tree."+…+"."+treeObj.reps` by hand. A comment there warns that `spc` must use the same expression as `pos`.

`writeExScript` repeats the `pos` expression and builds its own `treefile` string by the same recipe. The extend scripts exist to pick up exactly the files the build runs left behind. If any of these three copies changes alone, a build or extend script can name a tree file that no earlier run left behind. The warning comment is the only guard.

I want each shared piece to live in one small helper that returns a string or a number. Everything that really differs stays in the writers:
- the banner text,
- the batch header (the two writers look for the executable differently),
- the per-position existence guard in the extend script,
- the three-space indent before the executable name,
- the option lists.

The code invites a single writer with an `extend` flag. The two bodies differ in nearly every section except the parts I am extracting, so such a method would be a string of `if (extend)` branches and harder to read than either writer is now.

The position rule becomes `positionOf( treeObj, i, spacing )`, which returns exactly `(int)( treeObj.start_pos + i*spacing )`. `writeScript` calls it for `i` to get `pos`, and for `i-1` to name the tree it continues from. `writeExScript` calls it for `i`.

The file name becomes `treeFileName( treeObj, pos )`, returning `"tree."+pos+"."+treeObj.reps`. It always uses the tree set's own reps. That matches the comment in `writeExScript` that the existing file carries the original reps count, not the new one. With both writers going through these two helpers, the warning comment turns into a structural fact, so I drop it and describe the rule once on the helper.

The `spc` replacement needs checking, because the old code stores the sum in a float before truncating. `float spc = treeObj.start_pos + (i-1)*spacing` compiles today, so the sum is float-typed; a double would not be assignable without a cast. `positionOf` truncates that same float expression directly. Storing the value in a float variable first changes nothing, so the truncated integer is identical.

The shell helper, `shellPrelude`, starts with the shebang, because both writers emit the shebang immediately before the PATH line. The banner stays in each writer, above the call. So the existing comment that the banner comes before the shebang remains true where it stands. The comment explaining the PATH and IFS trick moves into the helper with the lines it describes.

The batch tail, `batchEpilogue`, takes one parameter. The only difference between the two tails is how the missing-data message ends: "in search path" for the build script and "in current directory" for the extend script. The caller passes that ending.

Neither the `:data` wording nor the `:exe` wording is something I want to settle in this change. I keep both exactly as they read now, so I can confirm the output is unchanged by a plain text comparison. The build writer's comment about jumping past the error labels stays above its call.

File writing becomes `saveScript( fileName, msg )`. It opens through `OpenOutputFile` and returns quietly on null, so the comment about skipping one script while still writing the others moves into its documentation. In both writers the old early return was the last thing in the method, so returning from the helper behaves the same. `OpenOutputFile` itself is untouched, stderr messages included.

A worked example: a tree set with `start_pos` 0, spacing 2.5, model 1 and `reps` 1000, in a sub job whose `start` is 0.
- At `i = 3` the build script today gets `pos` = (int)7.5 = 7. Since `i` is not `start`, `spc` = 5.0, giving `-ttree.5.1000`.
- With the helpers, `positionOf` for 3 gives 7 and for 2 gives 5, and `treeFileName` gives `tree.5.1000`. The line is identical.
- The extend script at the same `i` looks for `tree.7.1000` both before and after, whatever reps the caller passes.

With a single tree, spacing stays 0, so `positionOf` returns the truncated `start_pos` for every index, as today.

A few edge cases. The first position of a sub job takes the `first_burnin` branch, so `positionOf` is never asked for `start-1`. If `style` is neither 0 nor 1, the prelude and the epilogue sit behind the same `if ( style == 1 )` and `if ( style == 0 )` tests as before, so nothing new is emitted. The new helpers are static where they need no instance state. `saveScript` is an instance method because it needs `outFile`.

Nothing public moves. `getInput` and `getInput_ex` keep their signatures, and so do the private `createScript` and `createExScript`. The main frame calls `getInput()` and `getInput_ex( tso.name, dlg.reps, dlg.burnin, 3 )` on a fresh `BTSgen`, and a GUI test drives `getInput_ex( "ts1", 2, 5, 3 )`. All of these produce the same files as before.

The test I want is a golden comparison of the full generated text. It should cover both writers and both styles, subjob 1 and subjob greater than 1, with a tree set whose spacing is not an integer. It should assert that each `-t` name in a build script equals the `tree.<pos>.<reps>` of the previous line's `-p` value, and that each extend guard names the file for its own position. Because the entry points open dialogs, the test probably has to reach the writers some other way or fill the dialogs programmatically; that still has to be checked.

@@ -208,29 +208,7 @@
 "##################################################################################\n\n";         
      // The banner comes before the shebang, so the script is run as "sh script_name", as its usage
      // line says.
-     msg += "#!/bin/sh\n";
-     // Appending . lets a binary in the working directory be found. IFS=: makes the loop split
-     // PATH at its colons.
-     msg += "PATH=${PATH}:.\n";
-     msg += "IFS=:\n";
-     msg += "for d in $PATH \n";
-     msg += "do             \n";
-     msg += "   if [ -x $d/mcmc_tree.exe ] \n";
-     msg += "   then                           \n";
-     msg += "       texe=$d/mcmc_tree.exe  \n";
-     msg += "       break                      \n";
-     msg += "   fi                             \n";
-     msg += "done                              \n";
-     msg += "if [ -z \"$texe\" ]               \n";
-     msg += "then                              \n";
-     msg += "    echo \"Cannot locate binary executable mcmc_tree.exe \" \n";
-     msg += "    exit 1 \n";
-     msg += "fi\n";
-     msg += "if [ ! -f data.txt ]\n";
-     msg += "then\n";
-     msg += "    echo \"Cannot find data.txt in current working directory\" \n";
-     msg += "    exit 1 \n";
-     msg += "fi\n";
+     msg += shellPrelude();
     }
     if ( style == 0 ){
     msg += "@echo off\n";
@@ -245,8 +223,7 @@
     }
     String bn;
     for ( int i = start; i <= end; i++ ) {
-     // The position is truncated. With start_pos 0 and spacing 2.5, i = 3 gives 7.
-     pos = (int)( treeObj.start_pos + i*spacing );
+     pos = positionOf( treeObj, i, spacing );
      curline = "";
      if ( style == 0 ) curline += "mcmc_tree.exe ";
      if ( style == 1 ) curline += "$texe ";
@@ -258,33 +235,18 @@
       if ( i == start ) {
        bn = " -b" + treeObj.first_burnin + "  ";
       } else {
-       // continue from the tree built at the previous position
-       float spc = treeObj.start_pos+ (i-1)*spacing;
-       // spc must use the same expression as pos for i-1, so that the name matches the
-       // tree.<pos>.<reps> file the previous run left.
-       bn = " -b"+treeObj.burnin+"  -t"+"tree."+(int)(spc)+"."+treeObj.reps+"   ";
+       // continue from the tree file the run at the previous position left
+       bn = " -b"+treeObj.burnin+"  -t"+
+            treeFileName( treeObj, positionOf( treeObj, i-1, spacing ) )+"   ";
       }
      curline += bn+" -n"+treeObj.reps+"   -f"+treeObj.estcon+"  -S"+
        treeObj.rseed+"  -l"+"mcmc_log."+pos+"  -e"+"tbuilding_err.log\n";
      }
      msg += curline;
     }
-    if ( style == 0 ) {
-      // Jumps past the error labels after the runs.
-      msg += "\ngoto done\n";
-      msg += "\n\n:exe\n";
-      msg += "echo Cannot find executable file mcmc_tree.exe in current directory\n";
-      msg += "goto done\n\n";
-      msg += ":data\n";
-      msg += "echo Cannot find data file data.txt in search path\n";
-      msg += "goto done\n\n";
-      msg += ":done\npause\n";
-    }
-    PrintStream pstream = OpenOutputFile( new File( outFile, fileName) );  
-    // If the file cannot be opened, that script is skipped. The other scripts are still written.
-    if ( pstream == null ) return;
-    pstream.print( msg ); 
-    pstream.close(); 
+    // Jumps past the error labels after the runs.
+    if ( style == 0 ) msg += batchEpilogue( "in search path" );
+    saveScript( fileName, msg );
   }
 
   private void writeExScript( String fileName, int start, int end, 
@@ -318,27 +280,7 @@
 "#                                                                                #\n";
      msg += 
 "##################################################################################\n\n";         
-     msg += "#!/bin/sh\n";
-     msg += "PATH=${PATH}:.\n";
-     msg += "IFS=:\n";
-     msg += "for d in $PATH \n";
-     msg += "do             \n";
-     msg += "   if [ -x $d/mcmc_tree.exe ] \n";
-     msg += "   then                           \n";
-     msg += "       texe=$d/mcmc_tree.exe  \n";
-     msg += "       break                      \n";
-     msg += "   fi                             \n";
-     msg += "done                              \n";
-     msg += "if [ -z \"$texe\" ]               \n";
-     msg += "then                              \n";
-     msg += "    echo \"Cannot locate binary executable mcmc_tree.exe \" \n";
-     msg += "    exit 1 \n";
-     msg += "fi\n";
-     msg += "if [ ! -f data.txt ]\n";
-     msg += "then\n";
-     msg += "    echo \"Cannot find data.txt in current working directory\" \n";
-     msg += "    exit 1 \n";
-     msg += "fi\n";
+     msg += shellPrelude();
     }
     if ( style == 0 ){
     msg += "@echo off\n";
@@ -350,10 +292,10 @@
     msg += "if not exist data.txt goto data \n";
     }
     for ( int i = start; i <= end; i++ ) {
-     pos = (int)( treeObj.start_pos + i*spacing );
+     pos = positionOf( treeObj, i, spacing );
      curline = "";
      // The existing tree file carries the tree set's original reps count, not the new reps.
-     String treefile = "tree."+pos+"."+treeObj.reps;
+     String treefile = treeFileName( treeObj, pos );
      // run the extension only if the tree file to continue from exists
      if ( style == 0 ) {
        // In the batch file, flag 0 means the tree file exists.
@@ -392,22 +334,87 @@
      if ( style == 0 ) msg += ")\n\n"; 
      if ( style == 1 ) msg += "fi\n\n"; 
     }
-    if ( style == 0 ) {
-      msg += "\ngoto done\n";
-      msg += "\n\n:exe\n";
-      msg += "echo Cannot find executable file mcmc_tree.exe in current directory\n";
-      msg += "goto done\n\n";
-      msg += ":data\n";
-      msg += "echo Cannot find data file data.txt in current directory\n";
-      msg += "goto done\n\n";
-      msg += ":done\npause\n";
-    }
-    PrintStream pstream = OpenOutputFile( new File( outFile, fileName) );  
+    if ( style == 0 ) msg += batchEpilogue( "in current directory" );
+    saveScript( fileName, msg );
+  }  
+
+
+  /**
+   * Position of tree i, truncated. With start_pos 0 and spacing 2.5, i = 3 gives 7. Build scripts
+   * use it for i-1 to name the tree they continue from, and extend scripts use it to find the
+   * tree files, so every script computes positions the same way.
+   */
+  private static int positionOf( TreeSetObj treeObj, int i, float spacing ) {
+    return (int)( treeObj.start_pos + i*spacing );
+  }
+
+  /**
+   * Name of the tree file a run at pos leaves, tree.<pos>.<reps>. It always carries the tree
+   * set's own reps count.
+   */
+  private static String treeFileName( TreeSetObj treeObj, int pos ) {
+    return "tree."+pos+"."+treeObj.reps;
+  }
+
+  /**
+   * Start of every shell script after its banner: finds mcmc_tree.exe into $texe and checks that
+   * data.txt is in the working directory, exiting with status 1 otherwise.
+   */
+  private static String shellPrelude() {
+    String msg = "";
+    msg += "#!/bin/sh\n";
+    // Appending . lets a binary in the working directory be found. IFS=: makes the loop split
+    // PATH at its colons.
+    msg += "PATH=${PATH}:.\n";
+    msg += "IFS=:\n";
+    msg += "for d in $PATH \n";
+    msg += "do             \n";
+    msg += "   if [ -x $d/mcmc_tree.exe ] \n";
+    msg += "   then                           \n";
+    msg += "       texe=$d/mcmc_tree.exe  \n";
+    msg += "       break                      \n";
+    msg += "   fi                             \n";
+    msg += "done                              \n";
+    msg += "if [ -z \"$texe\" ]               \n";
+    msg += "then                              \n";
+    msg += "    echo \"Cannot locate binary executable mcmc_tree.exe \" \n";
+    msg += "    exit 1 \n";
+    msg += "fi\n";
+    msg += "if [ ! -f data.txt ]\n";
+    msg += "then\n";
+    msg += "    echo \"Cannot find data.txt in current working directory\" \n";
+    msg += "    exit 1 \n";
+    msg += "fi\n";
+    return msg;
+  }
+
+  /**
+   * Error labels ending every windows batch file. dataWhere ends the message shown when data.txt
+   * is missing.
+   */
+  private static String batchEpilogue( String dataWhere ) {
+    String msg = "";
+    msg += "\ngoto done\n";
+    msg += "\n\n:exe\n";
+    msg += "echo Cannot find executable file mcmc_tree.exe in current directory\n";
+    msg += "goto done\n\n";
+    msg += ":data\n";
+    msg += "echo Cannot find data file data.txt "+dataWhere+"\n";
+    msg += "goto done\n\n";
+    msg += ":done\npause\n";
+    return msg;
+  }
+
+  /**
+   * Writes one script into outFile. If the file cannot be opened, that script is skipped. The
+   * other scripts are still written.
+   */
+  private void saveScript( String fileName, String msg ) {
+    PrintStream pstream = OpenOutputFile( new File( outFile, fileName) );
     if ( pstream == null ) return;
-    pstream.print( msg ); 
-    pstream.close(); 
-  }  
-
+    pstream.print( msg );
+    pstream.close();
+  }
 
   /**
    * Returns null after printing to stderr, and callers treat null as "skip this file". An existing
